sendRequest hands the caller's key ID set straight to the request object. The service call may run only once the client has connected, which can be well after sendRequest returns. A caller that reuses, clears or edits its set right after the call can then send a request with different key IDs than it asked for, or with none. The request should carry exactly the key IDs the set held when sendRequest was called, in the same order. Passing a null set should behave as it does today.

sendRequest builds a TaskApiCall with the BASE feature and runs a new KeyAccessRequest. It passes the caller's keyIdSet reference straight into that request's constructor, then hands the built call to service.execute and drops the returned task. The Javadoc says keyIdSet is copied into a list "before the service call". That copy happens inside KeyAccessRequest, not in sendRequest.

The trouble is when that copy happens. As I understand the ServiceCall contract in this client, accept runs against the framework service once the client is connected. If the client is not connected yet, execute probably queues the call, and accept runs later on another thread. KeyAccessRequest probably turns the set into a list inside accept, because that is where it needs the list. So the set is read at some unknown time after sendRequest has returned. The caller has no way to know when it is safe to touch its own collection again.

Reusing a collection is a normal thing for a caller to do. A screen might gather the selected key IDs in a field, call sendRequest, then clear the field for the next selection. Today that clear can race the deferred accept. Suppose the caller passes a set holding "k1" and "k2" and calls clear() straight after sendRequest, while the connection is still being set up. When accept finally runs, KeyAccessRequest copies an empty set, and the service gets a request for no keys. With the snapshot taken inside sendRequest, the request still carries "k1" then "k2", whatever the caller does to its set afterwards. If the client is already connected and accept happens to run before the caller changes anything, both versions send the same IDs. The fix only matters in the deferred case, and that is the case that is wrong today.

There is a second, quieter form of the same problem. If the caller adds to the set from another thread while accept iterates it, the iteration inside KeyAccessRequest can fail with a concurrent modification error. That failure would surface on the service side of the call, not where the caller made its mistake. A private copy taken on the caller's thread, at call time, removes that too, because only this object ever reads the copy afterwards.

I want the snapshot in sendRequest rather than in KeyAccessRequest's constructor. The constructor lives in another class, and I don't want to change its meaning for anyone else who might build one. sendRequest is the single place in this client that takes a caller-owned collection and then defers work, so the guarantee belongs there. The change stays in the one method and leaves KeyAccessRequest, the request code and the Activity-result path alone.

For the copy I am using a LinkedHashSet, not a list and not a plain HashSet. KeyAccessRequest takes a Set, so the constructor signature it expects stays the same. A LinkedHashSet keeps the iteration order the caller's set has at the moment of copying. So when KeyAccessRequest later builds its list, the IDs come out in the order the caller would have seen had nothing changed. A plain HashSet could reorder them. If the service or the key app reading the request cares about order, that would be a quiet behaviour change I have no reason to make. Copying into a list here and passing that would not even fit the parameter type.

The file already uses the raw Set type in the sendRequest signature, so the copy is a raw Set built with a raw LinkedHashSet. That matches the file's style, and it avoids guessing at the element type the overridden signature leaves open. It needs one new import, java.util.LinkedHashSet, next to the existing List and Set imports.

Null needs care. new LinkedHashSet(null) throws NullPointerException at once, and I don't know whether KeyAccessRequest handles a null set today. It might treat null as "no filter" and mean something by it. So I keep null as null and copy only a real set. Whatever a null caller gets today, it still gets, at the same point. Nothing new is thrown inside sendRequest.

An empty set copies to an empty LinkedHashSet, which looks the same as before to KeyAccessRequest. A set that the caller mutates on another thread during the copy itself can still go wrong. That window is now only the length of the constructor call on the caller's own thread, not an open-ended wait for a connection. I think that is the right place for the caller's responsibility to end.

openApp is the other method that defers work and discards the task, but it takes only a String key name and an Activity. Strings are immutable, so there is nothing to snapshot. The Activity is a live object on purpose, since the result has to come back to it under request code 10001. So openApp stays as it is. The query methods take no caller collections at all. They take a listener and an executor that dispatchResult attaches to the returned task, which is also unaffected.

The Javadoc on sendRequest has to be corrected. Its claim that keyIdSet is copied into a list before the service call is misleading once the copy point matters. The new text says the set is snapshotted when sendRequest is called, in its iteration order, and that KeyAccessRequest turns that snapshot into a list when the call runs. It also says plainly that later changes to the caller's set no longer reach the request, because that is the guarantee callers can now rely on. A short comment at the copy says why it exists and that null passes through, so nobody later "simplifies" it away.

A test should pin down the deferred case. It needs a ServiceHandle whose execute holds on to the built call instead of running it, which is probably easiest with a fake or subclass in the test sources. The test calls sendRequest with a mutable set of two IDs, clears the set, then runs the held call against a fake service. It checks that both IDs arrive in their original order. A second case should pass null and confirm sendRequest does not throw. A third could pass a LinkedHashSet in a non-sorted order and check that the order survives into what the service receives.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.dck.DigitalKeyData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -46,15 +47,21 @@
 
     /**
      * Results reach the Activity under request code 10000 through KeyAccessRequest. keyIdSet is
-     * copied into a list before the service call.
+     * snapshotted here, when sendRequest is called, keeping its iteration order; the service call
+     * may run only after the client connects, and KeyAccessRequest turns that snapshot into a list
+     * then. Changes the caller makes to keyIdSet after this call do not reach the request.
      */
     @Override
     public final void sendRequest(String accountName, String serviceId, Set keyIdSet, String serviceToken, Activity activity) {
+        // The ServiceCall may run long after this method returns, so it must not read the
+        // caller's set, which the caller is free to reuse or clear. A null set is passed on as is.
+        Set keyIds = keyIdSet == null ? null : new LinkedHashSet(keyIdSet);
+
         TaskApiCall.Builder builder = TaskApiCall.builder();
         // Declares the API feature the call requires. Every method here uses BASE except
         // isVehicleOemSupported, which uses DELETE_KEYS.
         builder.setFeatures(EvreZaFeatures.BASE);
-        builder.run(new KeyAccessRequest(accountName, serviceId, keyIdSet, serviceToken, activity));
+        builder.run(new KeyAccessRequest(accountName, serviceId, keyIds, serviceToken, activity));
         this.service.execute(builder.build());
     }
 
